The HTML mode toolbar decides whether a release is a tap by comparing vertical travel against a fixed 5 pixels, and nothing else. The limit cannot be changed, so on dense screens a normal tap can drift past it and go unrecognised. A press that is held for a long time without moving still counts as a tap, which can unexpectedly go back a page or open the exit dialog. The activity should be able to choose both the travel tolerance and, optionally, the longest press that still counts as a tap. Existing code that creates the listener must behave exactly as it does today.

Today the listener records the raw Y of the press through `HtmlModeActivity.setDownY`. On `ACTION_UP` it clears the dragging flag and treats the release as a tap when `Math.abs(getDownY(activity) - (int)ev.getRawY()) < 5`. A tap goes back in `activity.webView` if it can, and otherwise opens the exit confirmation. The 5 is a literal written into the condition, so every caller gets the same tolerance in raw pixels whatever the screen density. Time plays no part at all: a finger resting on the bar for several seconds and then lifted in place is treated the same as a quick touch.

Both gaps belong to this listener's own job, which is telling a drag from a tap on the bar. I want the constructor to take the two values. The one-argument constructor stays and delegates with the current behaviour, so anything that builds the listener today sees no difference. A new three-argument constructor takes the activity, a tap slop in pixels and a tap timeout in milliseconds. I expose the defaults as public constants: `DEFAULT_TAP_SLOP` of 5, and `NO_TAP_TIMEOUT`, meaning no time limit. A caller can then say "the usual slop, but with a time limit" without copying the magic number.

I considered putting the values on the activity next to the drag state. That would need new accessors there, and I cannot change that class from here. The values are configuration fixed when the listener is created, not state that changes during a gesture, so final fields on the listener fit better. I also considered changing the default to a density-scaled value. That would silently change behaviour for today's caller, so the default stays 5 raw pixels. A caller that wants density scaling can compute the pixels itself and pass them in.

For timing I use `ev.getEventTime() - ev.getDownTime()` on the release event. Both values come from the same uptime clock and both are carried on the `ACTION_UP` event. So the listener needs no stored press time and nothing new on the activity, and the state-ordering constraint the header describes does not grow. A timeout of zero or less disables the check. The default passes zero, which keeps the present "any duration" behaviour. This is a plain numeric switch, not a key or a string.

The slop needs a lower bound. With the strict `<` comparison, a slop of 0 or below would make every release fail, so the bar could never go back or offer exit. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for a slop below 1 rather than accepting a silently broken listener. Negative timeouts are harmless, because they simply mean no limit, so I leave them alone.

I pull the decision into a private `isTap(MotionEvent)` method so the `ACTION_UP` branch stays readable. The method first rejects travel at or beyond the slop, which is the exact negation of the existing `< 5` with the slop in place of 5. Then, only when the timeout is positive, it rejects a press that lasted longer than the timeout. The `ACTION_UP` branch calls it in the file's `== true` style. The rest of the branch is unchanged: clearing the dragging flag, the `canGoBack` and `goBack` path with its early `return true`, the dialog, and the fall-through into `default`. The example comment that sits above the old condition moves into the helper, reworded in terms of the default slop so it stays true. The class header comment gains a sentence about the tunable tap rules.

Some examples. A press at raw Y 300 and release at 303 after 800 ms is a tap today. It is still a tap under the one-argument constructor, because travel is 3 and under 5 and no timeout applies. With slop 5 and timeout 500 the same gesture is not a tap, since 800 exceeds 500, so nothing happens on release. Release at 306 is not a tap today, because travel 6 is not under 5. With slop 10 it becomes a tap. At the boundary, with slop 5, travel of exactly 5 is still rejected, as it is today.

The drag path in `ACTION_MOVE` does not read the slop or timeout, so the bar still moves from the first pixel of motion. The slop only decides what happens on release, as the fixed 5 did. Equally, a gesture that ends close to where it began still counts as a tap even if the finger wandered in between, because only the total travel from press to release is measured. That is existing behaviour and I keep it.

A test should cover both constructors. The one-argument listener must accept 4 pixels of travel and reject 5 for any hold time. A listener with slop 10 must accept 9 and reject 10. A listener with a 500 ms timeout must accept a release 500 ms after the press and reject one at 501. The timeout check must be skipped entirely for 0 and for negative values. The three-argument constructor must throw for slop 0 and for negative slop.

@@ -3,7 +3,8 @@
  * movement as a tap. A tap goes back one page in the web view, or asks whether to exit when there
  * is no history. The drag state (last Y, down Y and the dragging flag) lives on the activity and
  * is read and written through its static accessors, so the press must run before moves and release
- * can use it.
+ * can use it. What counts as a tap can be tuned when the listener is created: the travel limit
+ * defaults to 5 pixels, and an optional time limit rejects presses that are held too long.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 
 public final class HtmlModeTouchListener implements View.OnTouchListener
 {
+    /** Total vertical travel, in pixels, below which a press and release count as a tap. */
+    public static final int DEFAULT_TAP_SLOP = 5;
+
+    /** Passing this as the tap timeout lets a press of any length count as a tap. */
+    public static final long NO_TAP_TIMEOUT = 0L;
+
     public HtmlModeTouchListener(HtmlModeActivity act)
     {
+        this(act, DEFAULT_TAP_SLOP, NO_TAP_TIMEOUT);
+    }
+
+    // slop: travel in pixels that a tap must stay below; timeoutMillis: longest press that still
+    // counts as a tap, or zero or less for no limit.
+    public HtmlModeTouchListener(HtmlModeActivity act, int slop, long timeoutMillis)
+    {
+        if (slop < 1)
+        {
+            throw new IllegalArgumentException("tap slop must be at least 1 pixel");
+        }
         activity = act;
+        tapSlop = slop;
+        tapTimeout = timeoutMillis;
     }
 
     final HtmlModeActivity activity;
+    final int tapSlop;
+    final long tapTimeout;
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev)
@@ -77,9 +99,9 @@
             // 结束拖动工具栏，未移动时视为点击
             case MotionEvent.ACTION_UP:
                 HtmlModeActivity.setDragging(activity, false);
-                // Total travel under 5 pixels between press and release counts as a tap; e.g. down
-                // at 300 and up at 303 is a tap, while up at 306 is not.
-                if (Math.abs(HtmlModeActivity.getDownY(activity) - (int)ev.getRawY()) < 5)
+                // Whether the release counts as a tap depends on the travel and, if a timeout was
+                // given, on how long the press lasted; see isTap.
+                if (isTap(ev) == true)
                 {
                     if (activity.webView.canGoBack() == true)
                     {
@@ -103,4 +125,22 @@
         // Returning false leaves the event unconsumed, so other handlers still see it.
         return false;
     }
+
+    // 判断松开是否算作点击
+    private boolean isTap(MotionEvent ev)
+    {
+        // Total travel between press and release must stay below the slop; e.g. with the default
+        // slop of 5, down at 300 and up at 303 is a tap, while up at 306 is not.
+        if (Math.abs(HtmlModeActivity.getDownY(activity) - (int)ev.getRawY()) >= tapSlop)
+        {
+            return false;
+        }
+        // A positive timeout also rejects presses held too long; e.g. with 500, a release 700 ms
+        // after the press is not a tap. Both times come from the same gesture clock.
+        if (tapTimeout > 0 && ev.getEventTime() - ev.getDownTime() > tapTimeout)
+        {
+            return false;
+        }
+        return true;
+    }
 }
